The data settings path through the GDPR screens is only tested with collection switched off. A user who opens the settings and accepts without touching the allow-collection row is never checked, so nothing pins down that collection stays on and analytics stays opted in for that choice. Neither case checks that the disclaimer counts as shown only once the settings result comes back. Neither checks that a later launch goes straight home, even though the header says it must. These cases should be covered so both choices are held to the same promises.

The existing manage-settings test builds the disclaimer from the launcher's intent and clicks `tv_manage_settings`. It takes the intent started for a result and builds `GDPRDataSetingsActivity` from it, clicks `ll_allow_data_collect` once, then clicks `tv_accept`. It then asserts that `UserManager.isUserDataCollectionAllowed()` is false and that `GoogleAnalytics.getInstance(settings).getAppOptOut()` is true. Finally it hands the result back with `receiveResult` and checks that the disclaimer is marked shown and that home is started. That covers one of the two choices the settings screen offers. The other, accepting with collection left as it is, is untested. If the screen saved the wrong flag or opted out of analytics no matter what was chosen, this class would not notice.

There are two further gaps. The comment before `receiveResult` says that only after the result arrives is the disclaimer marked shown and home started. Only the "after" half is asserted. A disclaimer that marked itself shown as soon as manage settings was clicked would still pass. The header comment also says that a launch made later in the same test must go straight home. The accept test checks this, but the manage-settings test stops at the disclaimer starting home. So the data-settings route is never shown to leave the acceptance in place for the next start.

I want one new test for the untouched choice, and the existing manage-settings test sharpened with the two missing checks. Both tests need the same opening: click manage settings and pull the intent started for a result. Repeating those two lines in each test is easy, but a small helper that takes the disclaimer and returns that intent keeps both tests reading the same way. It also leaves the difference between them where it belongs, in whether the row is clicked. A full-flow helper that takes a toggle flag is the other way the code suggests, but it would move the order of the existing assertions. Today the collection and opt-out checks come before `receiveResult`, and I want to keep that order rather than fold it into a helper.

The new test uses "de" as the SIM country, as the accept and full-policy tests do. It goes to the settings screen, clicks only `tv_accept`, and asserts that `isUserDataCollectionAllowed()` is true and `getAppOptOut()` is false. That holds only if the allow-collection row starts on, which the existing comment implies: one click is what turns collection off. Before `receiveResult` it asserts that `isGDPRDisclaimerShown()` is false. After the result it asserts that the flag is true, that the disclaimer starts `HomeActivity`, and that a fresh `launch()` also yields `HomeActivity`.

For the existing test the behaviour stays as it is, with two extra assertions around the hand-off. `assertFalse(UserManager.isGDPRDisclaimerShown())` goes right before `receiveResult`, which turns the comment's "only after this" into a check. The final check is `launch()` giving `HomeActivity`. Nothing is loosened. The collection and opt-out assertions stay in place and in the same order.

One edge case worries me. `GoogleAnalytics.getInstance` is a library singleton, and statics can survive between tests in one Robolectric sandbox. If the opt-out from the "fr" test leaked, the new test's `assertFalse(getAppOptOut())` would hold only if the settings screen writes the opt-out on every accept and not just when collection is turned off. That is probably what it does, since it saves a choice either way. If it turns out not to, the new assertion would catch a real fault, not a flaw in the test. `UserManager` state is already relied on to start clean in each test, through `setUp` and the per-test application, so the new false-before-result check rests on the same ground as the existing checks.

Take the "fr" flow under the present lines. After the settings accept, the checks are collection false and opt-out true, then the disclaimer is shown and home is started, and the test ends. Under the new lines the same flow also checks that the disclaimer is not yet shown just before the result arrives. After home it launches once more and expects `HomeActivity` again, not `GDPRDisclaimerActivity`. For "de" with no row click, nothing is checked today. Afterwards the test expects collection true, opt-out false, not shown before the result, shown after it, home from the disclaimer, and home from a second launch.

The header comment names accepting the disclaimer and coming back from the data settings screen as the ways to reach home. It should say that the settings screen can be left with collection on or turned off, so that it describes both tests. The comment inside the existing test about the row click still holds and needs no change.

The helper sits beside `launch()` and `simCountry()` as a private static method, with a short Javadoc in the same style. It uses only calls the file already makes: `findViewById(...).performClick()` and `shadowOf(...).getNextStartedActivityForResult().intent`. No new import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

What the tests pin down is that either choice on the data settings screen saves matching values for `UserManager` and analytics. They also pin down that the disclaimer counts as shown only once the settings result is back, and that after that path the launcher goes home without showing the disclaimer again.

@@ -1,8 +1,9 @@
 /*
  * Drives LauncherActivity with the SIM country set for each test, and in one case the device
  * region and default locale, then checks which screen the launcher starts next. For an EU country
- * the GDPR disclaimer must come first. Accepting it, or coming back from the data settings screen,
- * must lead to HomeActivity. A launch made later in the same test must go straight home.
+ * the GDPR disclaimer must come first. Accepting it, or coming back from the data settings screen
+ * with collection left on or turned off, must lead to HomeActivity. A launch made later in the
+ * same test must go straight home.
  */
 package com.ixravel.rocketvpn.activities;
 
@@ -62,6 +63,15 @@
         shadowOf(telephony).setSimCountryIso(country);
     }
 
+    /**
+     * Clicks manage settings on the disclaimer and returns the intent it started for a result,
+     * which the data settings screen is then built from.
+     */
+    private static Intent manageSettings(Activity disclaimer) {
+        disclaimer.findViewById(R.id.tv_manage_settings).performClick();
+        return shadowOf(disclaimer).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void outsideTheEuTheLauncherOpensHome() {
         simCountry("us");
@@ -89,10 +99,9 @@
     public void manageSettingsSavesTheChoiceAndTurnsCollectionOff() {
         simCountry("fr");
         Activity disclaimer = Robolectric.buildActivity(GDPRDisclaimerActivity.class, launch()).setup().get();
-        disclaimer.findViewById(R.id.tv_manage_settings).performClick();
         // Manage settings is started for a result, so the disclaimer only moves on once that
         // result comes back.
-        Intent settingsIntent = shadowOf(disclaimer).getNextStartedActivityForResult().intent;
+        Intent settingsIntent = manageSettings(disclaimer);
 
         Activity settings = Robolectric.buildActivity(GDPRDataSetingsActivity.class, settingsIntent).setup().get();
         // One click toggles the allow-collection row; the assertions below expect collection off
@@ -104,9 +113,33 @@
         assertTrue(GoogleAnalytics.getInstance(settings).getAppOptOut());
         // The result is handed to the disclaimer by hand, since separately built activities do not
         // pass it themselves; only after this is the disclaimer marked shown and home started.
+        assertFalse(UserManager.isGDPRDisclaimerShown());
         shadowOf(disclaimer).receiveResult(settingsIntent, Activity.RESULT_OK, null);
         assertTrue(UserManager.isGDPRDisclaimerShown());
         assertEquals(HomeActivity.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+
+        // The choice made through the data settings screen must also outlast the screens.
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void manageSettingsLeftAloneKeepsCollectionOn() {
+        simCountry("de");
+        Activity disclaimer = Robolectric.buildActivity(GDPRDisclaimerActivity.class, launch()).setup().get();
+        Intent settingsIntent = manageSettings(disclaimer);
+
+        Activity settings = Robolectric.buildActivity(GDPRDataSetingsActivity.class, settingsIntent).setup().get();
+        // No click on the allow-collection row: accepting the screen as shown keeps collection on.
+        settings.findViewById(R.id.tv_accept).performClick();
+
+        assertTrue(UserManager.isUserDataCollectionAllowed());
+        assertFalse(GoogleAnalytics.getInstance(settings).getAppOptOut());
+        assertFalse(UserManager.isGDPRDisclaimerShown());
+        shadowOf(disclaimer).receiveResult(settingsIntent, Activity.RESULT_OK, null);
+        assertTrue(UserManager.isGDPRDisclaimerShown());
+        assertEquals(HomeActivity.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
